The colour adjustments have no way to go back to neutral in one step. A caller has to call all eleven setters, remembering that gamma's neutral value is 1 and not 0. Each setter fires its own key plus PREVIEW_DIRTY, so a full reset redraws the preview eleven times. Listeners can also run while some values are already neutral and others are not.

I want one public call that returns every adjustment to neutral at once and tells listeners a single time. It should do nothing when nothing has left neutral. A "reset adjustments" action in the UI, or a loader that starts from a clean state, would use it.

Right now each adjustment lives in its own float field, and each field has a setter that follows the same pattern. It stores the value, dispatches the matching AdjustmentChange key, and then dispatches PREVIEW_DIRTY. That is the right behaviour for a slider that moves one value. It is the wrong shape for clearing everything.

Clearing takes eleven calls and produces twenty-two events, eleven of them PREVIEW_DIRTY. Every intermediate PREVIEW_DIRTY reaches listeners while only part of the state is neutral. A preview redraw triggered after, say, setSaturation(0) still sees the old brightness and contrast in getColorMatrix.

The neutral values are already spelled out in the class. They are the field defaults, and isRevertible2 tests against the same values exactly: 0 for ten fields and 1 for gamma. Those are the values a reset has to restore, so the new method uses the same literals the file already uses.

I am adding one public method, resetAdjustments, placed right after isRevertible2 so the two definitions of neutral sit together. It first asks isRevertible2 whether anything has left neutral and returns without dispatching if not. Otherwise it writes all eleven fields back to neutral. Only then does it dispatch the eleven adjustment keys and, last, one PREVIEW_DIRTY. Because every field is written before any listener is called, a listener that reacts to BRIGHTNESS and reads getColorMatrix already sees neutral saturation and contrast too.

I considered making the method call the existing setters in a row. That would bring back the eleven PREVIEW_DIRTY events and the half-reset states the method is meant to avoid.

I also considered dispatching only the keys whose values actually changed. That needs either eleven old-value locals or a copy of the values in an array, which is clumsy next to the plain field code here. Dispatching every key once is harmless: listeners on a key already treat it as "this value may have changed" and reread the getter. The guard at the top still removes the one case where nothing at all changed.

The method does not call recordHistory, so it behaves like the setters in that respect. Undo is probably driven by the base class the same way it is for the setters, and I leave that alone.

Two examples make the difference concrete. First, take saturation 0.5 and gamma 1.2, with everything else neutral. Today a full clear through the setters gives twenty-two events, and the first PREVIEW_DIRTY fires while gamma is still 1.2. With resetAdjustments, saturation becomes 0 and gamma becomes 1 before anything is dispatched. Then TEMPERATURE through GAMMA fire once each, followed by a single PREVIEW_DIRTY. Second, take all values already neutral. isRevertible2 returns false, so resetAdjustments returns immediately and dispatches nothing.

There is one edge case. A field holding -0f compares equal to 0, so isRevertible2 treats it as neutral. If that is the only non-zero-looking value, the reset returns early and leaves the -0f in place. That matches how the class already defines neutral, and -0f behaves as 0 in the getters' consumers.

Nothing existing changes. The getters and setters keep their behaviour, and the Parcel layout in the constructor and writeToParcel keeps its field order and its module gate. getColorMatrix still folds only brightness, saturation and contrast. So every existing caller, from the tool panel's per-key setters to the file reader and writer, compiles and gets what it gets today.

Three comments need to follow the new method. The header describes how setters dispatch events and should also mention the reset. The setGamma comment lists who follows gamma's neutral value of 1, and resetAdjustments joins that list. The PREVIEW_DIRTY comment in the enum says listening to it alone catches all value changes. That stays true, because the reset ends with PREVIEW_DIRTY, but the comment should say so.

A test should pin down the following. Set a few values, reset, and check that every getter returns 0 and getGamma returns 1. Check that isRevertible2 is then false. A recording listener should see exactly one PREVIEW_DIRTY, and it should come after all eleven keys. Calling reset on a fresh instance should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven float adjustments for the editor and tells listeners when any of them changes.
  * Each setter stores its value, dispatches the key for that adjustment and then PREVIEW_DIRTY, so
- * one listener can redraw on any change. isRevertible2 reports whether any value has left neutral,
+ * one listener can redraw on any change; resetAdjustments returns all values to neutral together
+ * and dispatches PREVIEW_DIRTY once. isRevertible2 reports whether any value has left neutral,
  * and getColorMatrix folds brightness, saturation and contrast into one matrix while the other
  * values are read through their getters. Parcel data is read and written only when the adjustments
  * module is enabled, in one fixed field order.
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Puts every adjustment back to its neutral value: 0 for all of them, 1 for gamma. Unlike
+     * calling the eleven setters one by one, all values are neutral before any listener is told;
+     * then each adjustment key is dispatched once and PREVIEW_DIRTY once at the end. Nothing is
+     * dispatched if every value is already neutral.
+     */
+    public void resetAdjustments() {
+        if (!isRevertible2()) {
+            return;
+        }
+        temperature = 0;
+        saturation = 0;
+        brightness = 0;
+        highlight = 0;
+        contrast = 0;
+        exposure = 0;
+        clarity = 0;
+        shadow = 0;
+        blacks = 0;
+        whites = 0;
+        gamma = 1;
+        dispatchEvent(AdjustmentChange.TEMPERATURE);
+        dispatchEvent(AdjustmentChange.SATURATION);
+        dispatchEvent(AdjustmentChange.BRIGHTNESS);
+        dispatchEvent(AdjustmentChange.HIGHLIGHT);
+        dispatchEvent(AdjustmentChange.CONTRAST);
+        dispatchEvent(AdjustmentChange.EXPOSURE);
+        dispatchEvent(AdjustmentChange.CLARITY);
+        dispatchEvent(AdjustmentChange.SHADOW);
+        dispatchEvent(AdjustmentChange.BLACKS);
+        dispatchEvent(AdjustmentChange.WHITES);
+        dispatchEvent(AdjustmentChange.GAMMA);
+        dispatchEvent(AdjustmentChange.PREVIEW_DIRTY);
+    }
+
+    /**
      * @return brightness, saturation and contrast as one colour matrix (4x5, row major)
      */
     public float[] getColorMatrix() {
@@ -241,7 +277,8 @@
     }
 
     /**
-     * Gamma's neutral value is 1, not 0, which both the field default and isRevertible2 follow.
+     * Gamma's neutral value is 1, not 0, which the field default, isRevertible2 and
+     * resetAdjustments all follow.
      */
     public void setGamma(float gamma) {
         this.gamma = gamma;
@@ -280,8 +317,9 @@
     public enum AdjustmentChange {
         STATE_REVERTED,
         /**
-         * PREVIEW_DIRTY follows each adjustment key in every setter, so listening to it alone
-         * catches all value changes.
+         * PREVIEW_DIRTY follows each adjustment key in every setter, and follows all eleven
+         * adjustment keys once at the end of resetAdjustments, so listening to it alone catches
+         * all value changes.
          */
         PREVIEW_DIRTY,
         TEMPERATURE,
